Every flower jar draws its plant facing exactly the same way, so a shelf or window sill lined with jars of the same flower looks like one picture stamped out over and over. Give the plants a slight variation in how they are turned, so that jars standing next to each other look different. A given jar should always look the same, including after a reload, and the turn should stay small enough that the plant still looks at home in its glass. Size, placement and lighting of the plant should stay as they are.

The held block is positioned by a single fixed translation of 0.66, 0.75 and 0.66 in a space already scaled by 0.75, which the comment there works out to 0.495 of a block on x and z. After that comes only the brightness lookup and the draw call. No rotation is applied, and the jar's own coordinates are used for light alone. Two jars holding the same flower therefore show the same model at the same angle, and a row of them repeats visibly.

What I want is a small turn about the vertical axis that depends on where the jar stands. Position is the right source because it needs no storage: the tile entity already carries x, y and z, and they are read just below for the light level. The same jar then gets the same turn on every frame and after every reload, with nothing added to saved data. A random draw in the renderer would flicker unless it were remembered per jar, and time as a source would make the plants spin, which is a different feature.

A scrambled hash of the coordinates is the obvious way to get variety, but it can give two adjacent jars the same value, and adjacent jars are exactly where the repetition shows. I prefer a plain weighted sum taken modulo seven, with weights 2, 1 and 3 for x, y and z. Stepping one block along any axis moves the result by an amount that is not a multiple of seven, and so does a diagonal step within one layer, where the change is 1 or 5 in size. The price is that the pattern repeats every seven jars along a row, which is far less noticeable than every jar matching.

The seven results are spread evenly from minus 15 to plus 15 degrees, so they are 5 degrees apart and one of them is dead straight. I keep the range narrow because a flat plant model turned far from its usual angle can reach further towards the sides of the jar. Whether 15 degrees clears the glass for the widest plants still has to be checked by eye in the game; if it does not, the limit is one constant.

Some values make it concrete. Today jars at (0, 64, 0), (1, 64, 0) and (2, 64, 0) are all drawn with no turn. With the new rule their sums are 64, 66 and 68, which leave 1, 3 and 5, so they stand at minus 10, 0 and 10 degrees. Negative coordinates need care: at (0, 0, -1) the sum is -3, and the ordinary remainder would stay at -3 and give minus 30 degrees, outside the range. Math.floorMod gives 4 instead, which is 5 degrees.

The rotation belongs directly after the translation, so it turns the model about the point it has just been moved to and leaves that point alone. Rotating before the translation would swing the plant around the corner of the block. This relies on the inventory-style model being drawn centred on its origin, which the 0.495 offset strongly suggests but which is worth confirming with a quick look. The glPopMatrix at the end of the method discards the turn together with the other transforms, so nothing carries over to whatever is drawn next.

The dispatcher creates this renderer with no arguments and registers it for the flower jar's tile entity. That keeps working, since I add no constructor and need no extra state. The visible effect is simply that most jars now show their plant slightly turned.

I keep the angle calculation in a static, package-private method free of GL calls, so a test can reach it without a window. It should pin down that the result never leaves plus or minus 15 degrees, negative coordinates included, that equal coordinates always give equal angles, and that side and diagonal neighbours in a layer, as well as jars stacked directly on each other, always differ.

@@ -2,6 +2,9 @@
  * Draws the block held in a flower jar as a small inventory-style model inside the jar, lit by the
  * world brightness at the jar's position. The RenderBlocks used for drawing is built in
  * onWorldChanged, so doRender depends on that call having run for the current world.
+ *
+ * Each model is turned slightly about the vertical axis by an angle that depends only on the jar's
+ * position, so neighbouring jars look different while any one jar always looks the same.
  */
 package net.minecraft.client.render.tileentity;
 
@@ -19,6 +22,21 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileEntityRendererFlowerJar extends TileEntityRenderer<TileEntityFlowerJar> {
+    // The turn stays within this many degrees to either side of straight, so that the model keeps
+    // roughly to the space it fills inside the glass when it stands straight.
+    private static final float MAX_TURN_DEGREES = 15.0F;
+
+    // Number of different turns, spread evenly from one limit to the other. An odd number keeps
+    // straight among them.
+    private static final int TURN_COUNT = 7;
+
+    // How many turns further the next jar along each axis stands. None of these, nor the sum or
+    // difference of the x and z steps, is a multiple of TURN_COUNT. Jars that touch by a side or
+    // a corner within one layer, or stand directly above each other, so never share a turn.
+    private static final int TURN_STEP_X = 2;
+    private static final int TURN_STEP_Y = 1;
+    private static final int TURN_STEP_Z = 3;
+
     private RenderBlocks renderBlocks;
 
     @Override
@@ -53,6 +71,11 @@
             // 0.75 = 0.495 on x and z and by 0.75 × 0.75 = 0.5625 on y.
             GL11.glTranslatef(xTranslate, yTranslate, zTranslate);
 
+            // Turn the model on the spot. This has to follow the translation, or the model would
+            // swing around the corner of the block instead.
+            float turnDegrees = getTurnDegrees(tileEntity.x, tileEntity.y, tileEntity.z);
+            GL11.glRotatef(turnDegrees, 0.0F, 1.0F, 0.0F);
+
             float lightLevel = Minecraft.getMinecraft(this).theWorld.getLightBrightness(tileEntity.x, tileEntity.y, tileEntity.z);
             if (Global.accessor.isFullbrightEnabled()) {
                 // With fullbright on, the measured light is replaced by full brightness.
@@ -68,4 +91,17 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Returns the angle, in degrees about the vertical axis, at which the jar at the given block
+     * position shows its content. The same position always gives the same angle.
+     */
+    static float getTurnDegrees(int x, int y, int z) {
+        // floorMod keeps the result in 0 to TURN_COUNT - 1 for negative coordinates too.
+        int turn = Math.floorMod(x * TURN_STEP_X + y * TURN_STEP_Y + z * TURN_STEP_Z, TURN_COUNT);
+
+        // degrees between one turn and the next
+        float spacing = 2.0F * MAX_TURN_DEGREES / (TURN_COUNT - 1);
+        return turn * spacing - MAX_TURN_DEGREES;
+    }
 }
